The stamp time, state and health reports can only compare the clock with the moment they are called. The "before target" outcome is therefore practically unreachable, and nobody can ask about a deadline or a past moment. Let callers report against a target time of their own, in epoch milliseconds, with one consistent answer per report. The existing calls without a target must keep working.

Each of reportStampTime, reportState and reportHealth sets targetTime from System.currentTimeMillis() and then immediately compares the clock with it. The three-way branch is written as if the target could lie ahead, at, or behind the present, but the target is always "just now". Unless the system clock steps backwards between two reads, the first branch cannot be taken, and the choice between the other two depends only on whether a millisecond has ticked over. The comparison is sound; what is missing is a way to supply the target.

I give each report an overload that takes targetTime as a long and move the branching there. The form without arguments stays and passes System.currentTimeMillis(), so existing calls still compile and still mean "compare with now". A long fits better than a Date here: the comparison is already done in epoch milliseconds, and there is no null to think about. Merging the three bodies into one shared helper is tempting, but they are separate reports whose messages may need to differ, so I keep each with its own println calls.

The clock reading needs care once the target comes from outside. The present branches call System.currentTimeMillis() once for the "before" test and again for the equality test. If the clock equals the target at the first test and ticks before the second, the report falls through to the last branch although the first reading matched exactly. Taking one reading into now and using it for both tests gives each report a single consistent view. For the form without arguments this only removes one chance for a tick to intervene; the outcome is still either "equal" or "past", depending on timing.

Take a clock standing at 1700000000000. Today reportState() sets its target to that same value, the "before" test is false, and it lands in the equality branch, or in the last one if a millisecond passes. There is no way to ask about 1700000060000, a minute ahead. With the overload, reportState(1700000060000L) compares 1700000000000 with the larger target and takes the first branch, while reportState(1699999940000L) fails both tests and takes the last.

Extreme targets are safe because the values are compared directly and never subtracted, so Long.MAX_VALUE is simply in the future and a negative value is simply in the past. A test should call all three overloads with a target far ahead and one far behind, and check that the calls without arguments still complete and print one line. Exact equality cannot be pinned reliably against the real clock, so I would not assert it. Whether captured output can tell the branches apart depends on what the decode calls return, which still has to be checked before writing those assertions.

@@ -37,12 +37,16 @@
     }
 
     void reportStampTime() {
-        // 设置目标时刻
-        long targetTime = System.currentTimeMillis();
+        reportStampTime(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < targetTime) {
+    // 目标时刻由调用方指定(毫秒)
+    void reportStampTime(long targetTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < targetTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -66,12 +70,16 @@
     }
 
     void reportState() {
-        // 设置目标时刻
-        long targetTime = System.currentTimeMillis();
+        reportState(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < targetTime) {
+    // 目标时刻由调用方指定(毫秒)
+    void reportState(long targetTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < targetTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
@@ -95,12 +103,16 @@
     }
 
     void reportHealth() {
-        // 设置目标时刻
-        long targetTime = System.currentTimeMillis();
+        reportHealth(System.currentTimeMillis());
+    }
 
-        if (System.currentTimeMillis() < targetTime) {
+    // 目标时刻由调用方指定(毫秒)
+    void reportHealth(long targetTime) {
+        long now = System.currentTimeMillis();
+
+        if (now < targetTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == targetTime) {
+        } else if (now == targetTime) {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
         } else {
             System.out.println(strings.Codec.Tables.Registry.StringDecoder.decode("", ""));
